A selected folder card differs from an unselected one only in the colour of its icon; both draw the same open, outlined folder. Where the two scheme colours are close, or for someone who does not tell them apart easily, the selection is easy to miss. The icon's shape should carry the state too: a selected card should show a solid folder with the same silhouette, while an unselected card keeps the outlined folder it has now. Both tints stay as they are. Neither icon should be rebuilt on every composition, and the shared slot must only ever hold the outlined one.

Today the icon has one shape. The vector comes from `i6.d_2.b`, and if that is null it is built under the name `Outlined.FolderOpen` and stored there. `selected` plays no part in that choice. It only matters further down, where the tint is picked: scheme member `a` when selected, `w` otherwise. The header comment says as much, that selection only chooses the tint.

That makes colour the only thing in this icon that tells a user a folder is selected. How far apart those two colours are depends on the `ColorScheme` in force, which this code does not control. If a scheme puts them near each other, or the user sees little difference between them, the two states look nearly identical. Shape does not depend on the scheme, so it is the natural second cue.

The geometry already contains what I need. The path has two subpaths. The first starts at (20,6), runs left along the top with the tab step at (12,6) to (10,4), goes down the left side, along the bottom and up the right side. The second runs from (20,18) to (4,18) to (4,8), then right and down to its start. The two go round in opposite directions, and that is what makes the inner one an opening instead of more fill. Drawn alone, the first subpath is a solid folder with exactly the same outer edge.

So the solid icon is the outlined one without its opening. I prefer that to drawing a new shape, because the outer edge then cannot shift when a card is toggled: the corners, the tab and the extent, from 2 to 22 across and 4 to 20 down, are common to both. Copying the twelve path calls into a second builder would work at first, but a later tweak to one copy would make the icon jump on selection. The silhouette therefore moves into a private `addFolderSilhouette` extension on `PathBuilder`, and both vectors call it.

Next is where the solid vector lives. It must not go into `i6.d_2.b`. That slot is static and holds the outlined folder, and other code probably reads it expecting that icon. Even within this class, one slot for two shapes would be wrong: whichever card composed first would decide the icon for all of them. The solid vector gets its own holder, `filledFolderVector`, private to the file.

For that holder I use `by lazy`. It builds on first read and keeps the result, which matches how the outlined one behaves, and the type follows from `builder.b()` without being spelled out. An eager top-level value would build the solid icon even if no card is ever selected. Keeping it per instance would build it again for each card, which defeats the purpose of caching. The default lazy mode also takes a lock on the first build, which costs next to nothing here.

Choosing the vector then takes one expression: `filledFolderVector` when selected, the slot otherwise. The existing null check can stay where it is. The lazy value comes out of a finished build, so on a selected pass the check is false and the block is skipped; on an unselected pass it works as it does now. The block, including its write to `i6.d_2.b`, is thus only reached for the outlined folder. That is worth stating in the comments, since a reader could otherwise wonder whether the solid icon might end up in the slot.

Take a selected card that composes first, while `i6.d_2.b` is still null. Under the present lines `imageVector` is null, both subpaths are built, the result goes into the slot and the card shows an open folder in colour `a`. Under the new lines `imageVector` is the solid folder, the block is skipped, the slot stays null and the card shows a solid folder, still in colour `a`. One point makes the difference concrete: (12,13) lies inside the opening, so today it is left unpainted, and afterwards it is covered on a selected card.

Now take an unselected card in the same fresh state. Before and after, `imageVector` reads null, the block runs, the path is the silhouette followed by the opening in the same order and with the same coordinates, and the result is stored under `Outlined.FolderOpen`. The only difference is that the first twelve calls come through the helper. A later unselected pass finds the slot filled and builds nothing, as now.

Toggling is the case that is new in kind. Until now the vector handed on from a given position was the same on every pass; now it can change between two passes of the same card. The tint already changes in that way, so a pass does happen when the state flips, but I still have to check that `S1_2.a` picks up a different vector at an existing position and does not hold on to the first one. I expect it does, since the vector is an ordinary argument to it, but that is worth confirming on a device by toggling one card back and forth.

The tint selection keeps its code. The comment there explains why each branch has its own replace group key, and that reasoning stands. Choosing between the two vectors needs no such group, because it calls nothing on the composer: it is a plain read of one of two values. I only extend that comment so that it says which shape goes with which colour, since the two cues now have to agree. The header comment has to change as well, because its claim that selection only chooses the tint becomes false.

The cost is small: at most one more vector in memory for the life of the process, and only once some card has been selected. Nothing changes for whoever constructs `FolderCardIconContent`; it still takes the one `selected` flag. What they will notice is the solid shape on selected cards, so any stored screenshots of a selected folder card will need refreshing.

A test should pin the two shapes and their independence. Rendering with `selected` true should paint the centre of the folder, and rendering with it false should leave the centre clear. After composing only a selected card from a fresh state, `i6.d_2.b` should still be null; after an unselected one it should hold the vector named `Outlined.FolderOpen`. Flipping one card from unselected to selected and back should give open, solid, open, which also settles the question about changing the vector in place.

@@ -1,8 +1,10 @@
 /*
- * Composable icon for the folder card: inside a TopStart box node it draws the vector named
- * Outlined.FolderOpen, tinted by selection. The vector is built on first use, stored in the static
- * slot i6.d_2.b, and reused by later compositions. Selection only chooses the tint, which is read
- * from the current ColorScheme.
+ * Composable icon for the folder card: inside a TopStart box node it draws a folder vector whose
+ * shape and tint both depend on selection. An unselected card shows the vector named
+ * Outlined.FolderOpen, a selected card the one named Filled.Folder, so the state can be read
+ * without relying on colour. Each vector is built on first use and reused by later compositions:
+ * the outlined one is stored in the static slot i6.d_2.b, the filled one is held in this file. The
+ * tint is read from the current ColorScheme.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -26,6 +28,21 @@
 import androidx.compose.ui.Modifier
 import S.a
 import S.w
+
+// The solid folder of a selected card, built on first use. It has no opening, so the silhouette is
+// its whole path. It is kept apart from i6.d_2.b, which only ever holds the outlined folder.
+private val filledFolderVector by lazy {
+    val builder = u0.d_2("Filled.Folder", false)
+    val pathFill = SolidColor(Color.Black)
+    val pathBuilder = PathBuilder()
+    pathBuilder.addFolderSilhouette()
+    u0.d_2.a(
+        builder,
+        pathBuilder.nodes,
+        pathFill
+    )
+    builder.b()
+}
 
 internal class FolderCardIconContent(
     private val selected: Boolean,
@@ -54,30 +71,21 @@
                 kotlin.jvm.internal.k.l(boxCompositeKeyHash, composer, boxCompositeKeyHash, setCompositeKeyHash)
             }
             d_2.R(composer, boxModifierResult, F0.j_2.d)
-            // The folder icon vector is built on first use and cached
-            var imageVector = i6.d_2.b
-            // Null means the path has not been built yet. Once the result is assigned at the end
-            // of this block, every later pass skips the build.
+            // A selected card draws the filled folder, any other card the outlined one. Both are
+            // built on first use and cached.
+            var imageVector = if (selected) filledFolderVector else i6.d_2.b
+            // Null means the outlined path has not been built yet. Once the result is assigned at
+            // the end of this block, every later pass skips the build. The filled vector is never
+            // null, so a selected pass does not enter the block at all.
             if (imageVector == null) {
                 val builder = u0.d_2("Outlined.FolderOpen", false)
                 val pathFill = SolidColor(Color.Black)
                 val pathBuilder = PathBuilder()
-                // The first subpath starts at (20,6), goes left 8 to (12,6), then by (-2,-2) to
-                // (10,4), then to (4,4), around the rounded corners and back to the start.
-                pathBuilder.moveTo(20.0f, 6.0f)
-                pathBuilder.horizontalLineToRelative(-8.0f)
-                pathBuilder.lineToRelative(-2.0f, -2.0f)
-                pathBuilder.lineTo(4.0f, 4.0f)
-                pathBuilder.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
-                pathBuilder.lineTo(2.0f, 18.0f)
-                pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                pathBuilder.horizontalLineToRelative(16.0f)
-                pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                pathBuilder.lineTo(22.0f, 8.0f)
-                pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                pathBuilder.close()
-                // The second subpath runs from (20,18) to (4,18) to (4,8), right 16 to (20,8),
-                // then down 10 back to (20,18).
+                // The first subpath is the outer edge, shared with the filled folder
+                pathBuilder.addFolderSilhouette()
+                // The second subpath is the opening, which only the outlined folder has. It runs
+                // from (20,18) to (4,18) to (4,8), right 16 to (20,8), then down 10 back to
+                // (20,18), against the direction of the silhouette.
                 pathBuilder.moveTo(20.0f, 18.0f)
                 pathBuilder.lineTo(4.0f, 18.0f)
                 pathBuilder.lineTo(4.0f, 8.0f)
@@ -95,7 +103,8 @@
                 i6.d_2.b = imageVector
             }
             // Each tint branch has its own replace group key, so the two branches' slots never mix
-            // when selected flips. When selected it uses scheme member a; otherwise it uses w.
+            // when selected flips. The filled folder of a selected card uses scheme member a; the
+            // outlined folder uses w.
             val tint = if (selected) {
                 composer.startReplaceGroup(404623415)
                 val value = (composer.consume(w0_2.a) as ColorScheme).a
@@ -122,3 +131,21 @@
         }
     }
 }
+
+// Outer edge of both folder vectors, as one closed subpath. It starts at (20,6), goes left 8 to
+// (12,6), then by (-2,-2) to (10,4), then to (4,4), around the rounded corners and back to the
+// start.
+private fun PathBuilder.addFolderSilhouette() {
+    moveTo(20.0f, 6.0f)
+    horizontalLineToRelative(-8.0f)
+    lineToRelative(-2.0f, -2.0f)
+    lineTo(4.0f, 4.0f)
+    curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
+    lineTo(2.0f, 18.0f)
+    curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+    horizontalLineToRelative(16.0f)
+    curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+    lineTo(22.0f, 8.0f)
+    curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+    close()
+}
